Some failed weather lookups never reach the caller. If the error body of a non-200 reply cannot be read, the failure is only printed and neither callback method runs. A missing error body throws inside the response handler. A 200 reply without data is passed to onSuccess as null. When the error body has no usable message, the generic text does not say which HTTP status came back. Calling setApiKey(null) also makes every later request fail with an obscure client-side error. Every lookup should end in exactly one callback call, with a message that helps.

All four lookups send HTTP replies to handleCurrentWeatherResponse, and transport failures go straight to callback.onFailure. The response handler has three branches. A 200 reply calls onSuccess with response.body(). A 401 or 403 reply gets the fixed unauthorized Throwable. Any other status calls response.errorBody().string() and passes the text to NotFoundErrMsg, inside a try that catches IOException and only prints the stack trace.

That catch block is the worst gap. If reading the error body throws, the callback is never called. A caller that shows a spinner until onSuccess or onFailure, as a screen that looks up weather by coordinates probably does, waits forever. A related problem sits on the same line: errorBody() is dereferenced with no check. If it is ever null, a NullPointerException is thrown on the thread running the Retrofit callback. On Android that is probably the main thread, so the result is a crash rather than a reported failure.

NotFoundErrMsg has a quieter weakness. When the body is not JSON, for example an HTML page from a proxy in front of the service, the JSONException is printed and dropped. The caller gets "An unexpected error occurred." with no cause and no hint of the status. A 502 and a 500 look the same. A body that parses but has an empty message field is passed on as a Throwable with an empty message, which says nothing at all.

On success, a 200 reply whose body converts to null goes to onSuccess as null. This is probably rare, but a caller that reads fields of the weather object would fail inside its own success handler, far from the real cause. I would rather report this as a failure that says a 200 reply arrived with no weather data.

The last case is setApiKey. The constructor already stores a null key as an empty string, and its comment says so. setApiKey stores whatever it gets. A null value in the query map probably makes Retrofit refuse to build the request. That failure comes back through onFailure as an argument error about the query map, not as the unauthorized message. Normalising null to an empty string the same way the constructor does means the request goes out with an empty appId. The server's unauthorized reply then produces the existing message that asks for a valid key. Keys that are not null are stored exactly as before.

For the handler I keep the existing status branches and only make each one end in a callback call. The status code is read once into a local. In the error branch the error body is fetched into a local ResponseBody, which needs the okhttp3 import; Retrofit is built on okhttp, so that library is already in use. Only the string() call sits inside the try. If it throws, I keep the printStackTrace and also report a Throwable that names the status and carries the IOException as its cause. If the body is null, the text passed on is simply null. NotFoundErrMsg treats null, empty or blank text as having no message and returns the generic text with the status.

I could have called onFailure from inside the catch block directly. I chose to record the read error and report after the try instead. That way only the read itself is inside the try, and a callback that throws is never mixed up with a failed read. I also considered attaching the read error inside NotFoundErrMsg. But that method is about reading the JSON message, and passing it an exception would blur that.

NotFoundErrMsg gains the status code as its first parameter. It is private, so no caller outside the class is affected. It returns the server's message as before when the body is JSON and the message is not blank. Otherwise it returns "An unexpected error occurred (HTTP <code>)." and keeps any JSONException as the cause, while still printing it as before. Skipping the parse for blank bodies avoids a useless printed stack trace for empty replies. Callers will notice that the fallback text now includes the status, and that a JSON body with a blank message now gets this fallback instead of an empty message.

Four examples. A 502 reply whose body is an HTML page: today the callback gets "An unexpected error occurred." with no cause. Afterwards it gets "An unexpected error occurred (HTTP 502)." with the JSONException attached. A 500 reply whose body cannot be read because the connection drops: today onFailure is never called. Afterwards it gets "An unexpected error occurred (HTTP 500)." with the IOException as cause. A 404 reply with the body {"message":"city not found"} still gives a Throwable whose message is "city not found". A 401 reply still gives the unauthorized text, so those paths keep their behaviour.

The comments must match. The file header and the Javadoc on getCurrentWeatherByCityName should say that every reply now ends in exactly one callback call. The Javadoc on NotFoundErrMsg should describe the new fallback. The Javadoc on the handler should mention the null-body and unreadable-body cases. The comment in setApiKey should explain the null normalisation.

Tests should check several things with a fake Retrofit response. A 200 reply with a body reaches onSuccess. A 200 reply with a null body reaches onFailure and not onSuccess. A 500 reply with a non-JSON body gives the message with "(HTTP 500)" and a JSONException cause. A JSON body with a blank message falls back the same way. An error body whose string() throws still leads to exactly one onFailure call, with the IOException as cause. Another test should show that setApiKey(null) followed by a lookup sends an empty appId rather than failing before the request is built.

@@ -3,8 +3,9 @@
  * ZIP code, and reports the result through a CurrentWeatherCallback. Each lookup puts its location
  * keys into options, enqueues the matching service call, then takes those keys out again. Retrofit
  * later calls onResponse or onFailure. Transport failures go straight to the callback. Every HTTP
- * reply, error replies included, goes through handleCurrentWeatherResponse. Units and language set
- * through the setters stay in options and are sent with all later lookups.
+ * reply, error replies included, goes through handleCurrentWeatherResponse, which ends each reply
+ * in exactly one callback call, even when the error body is missing or cannot be read. Units and
+ * language set through the setters stay in options and are sent with all later lookups.
  */
 package com.prisadex.Model;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,8 +85,10 @@
     @Deprecated
     public void setApiKey(String openWeatherMapAPIKey) {
         // Overwrites the appId entry, so the new key goes out with every request made after this
-        // call.
-        options.put(APPID, openWeatherMapAPIKey);
+        // call. A null key is stored as an empty string, as in the constructor, so the request can
+        // still be built and the server's unauthorized reply reaches the callback as the
+        // unauthorized message.
+        options.put(APPID, openWeatherMapAPIKey == null ? "" : openWeatherMapAPIKey);
     }
 
     public void setUnits(String units) {
@@ -105,31 +110,36 @@
 
     /**
      * Parses the error body as JSON and wraps its message field. For example, the body
-     * {"message":"x"} gives a Throwable whose message is x. If the body is not JSON or has no
-     * message key, a JSONException is thrown, throwable stays null, and the generic message is
-     * returned instead.
-     */
-    private Throwable NotFoundErrMsg(String responseBody) {
-        Throwable throwable = null;
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(responseBody);
-            String message = jsonObject.getString("message");
-
-            throwable = new Throwable(message);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * {"message":"x"} gives a Throwable whose message is x. If the body is null, blank, not JSON,
+     * has no message key or has a blank message, a generic message naming the HTTP status is
+     * returned instead, for example "An unexpected error occurred (HTTP 502).", with any
+     * JSONException kept as its cause.
+     */
+    private Throwable NotFoundErrMsg(int code, String responseBody) {
+        JSONException parseError = null;
+
+        if (responseBody != null && !responseBody.trim().isEmpty()) {
+            try {
+
+                JSONObject jsonObject = new JSONObject(responseBody);
+                String message = jsonObject.getString("message");
+
+                if (!message.trim().isEmpty()) {
+                    return new Throwable(message);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseError = e;
+            }
         }
 
-        return throwable != null ? throwable : new Throwable("An unexpected error occurred.");
+        return new Throwable("An unexpected error occurred (HTTP " + code + ").", parseError);
     }
 
     /**
      * Transport errors reach callback.onFailure unchanged. HTTP replies of any status go through
-     * handleCurrentWeatherResponse.
+     * handleCurrentWeatherResponse, so every lookup ends in either onSuccess or onFailure.
      */
     public void getCurrentWeatherByCityName(String cityName, CurrentWeatherCallback callback) {
         // The city name is taken out after the request is built, so later lookups do not send q.
@@ -213,19 +223,39 @@
     }
 
     /**
-     * Only status 200 is passed on as success. 401 and 403 become the fixed unauthorized message.
-     * Any other code hands the raw error body text to NotFoundErrMsg.
+     * Only status 200 with a body is passed on as success; a 200 reply without a body is reported
+     * as a failure. 401 and 403 become the fixed unauthorized message. Any other code hands the
+     * raw error body text to NotFoundErrMsg. A missing error body is treated as empty, and one
+     * that cannot be read gives a failure naming the status with the read error as its cause, so
+     * every reply ends in exactly one callback call.
      */
     private void handleCurrentWeatherResponse(Response<CurrentWeather> response, CurrentWeatherCallback callback) {
-        if (response.code() == 200) {
-            callback.onSuccess(response.body());
-        } else if (response.code() == 403 || response.code() == 401) {
+        int code = response.code();
+        if (code == 200) {
+            CurrentWeather body = response.body();
+            if (body != null) {
+                callback.onSuccess(body);
+            } else {
+                callback.onFailure(new Throwable("The reply had no weather data (HTTP 200)."));
+            }
+        } else if (code == 403 || code == 401) {
             callback.onFailure(NoAppIdErrMessage());
         } else {
-            try {
-                callback.onFailure(NotFoundErrMsg(response.errorBody().string()));
-            } catch (IOException e) {
-                e.printStackTrace();
+            String responseBody = null;
+            IOException readError = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    responseBody = errorBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    readError = e;
+                }
+            }
+            if (readError != null) {
+                callback.onFailure(new Throwable("An unexpected error occurred (HTTP " + code + ").", readError));
+            } else {
+                callback.onFailure(NotFoundErrMsg(code, responseBody));
             }
         }
     }
